Using this output structure today takes a lot of hand-written JNA plumbing. The caller has to allocate two native buffers, keep them alive, set both size fields, and afterwards copy the bytes out and decode them. A caller can easily read past the reported XML length, forget that a zero iReturnXmlSize means failure, or decode the NUL-padded failure code wrongly. I want a way to create the structure with buffers of given sizes already in place. I also want a way to get the returned XML and the failure code back as Java strings, with those rules applied in one place.

The structure mirrors a native output block of two caller-owned buffers, each with a size. pvOutputBuf and iOutBufSize describe where the XML goes. pvStatusBuf and iStatusBufSize describe where a failure code goes. iReturnXmlSize reports how many XML bytes the native side wrote, and the comments say it stays 0 on failure. The class has three constructors. The no-arg one leaves everything empty. The full one takes all five values as given. The peer one wraps existing memory. None of them allocates anything, and nothing in the class turns what the native side wrote into a string.

So every caller of NetClient_HttpXmlConfig repeats the same steps. It allocates native memory, stores it in the Pointer fields, sets the sizes to match, makes the call, then pulls bytes out and decodes them as UTF-8. Each step has a way to go wrong. The sizes can drift from the real allocation, which the comment in the full constructor already warns about. The memory can be collected if the caller only kept it in a local. The read can ignore iReturnXmlSize, or trust it beyond iOutBufSize. The status buffer carries no length of its own beyond its capacity, so the caller has to stop at the first NUL byte.

I want a constructor that takes just the two byte counts. It allocates both buffers with Memory, clears them to zero, and sets the Pointer and size fields from the same numbers, so they cannot disagree. Zero-filling matters for the status buffer. The comment calls it originally empty, and a cleared buffer reads back as empty when the native side writes nothing there. Sizes of zero or less would make Memory fail anyway, so I reject them up front with an IllegalArgumentException that names the problem. That is clearer than whatever the allocator would throw.

Lifetime is the subtle part. A Memory object frees its native block when it is collected. Storing it in pvOutputBuf should keep it reachable, and JNA probably keeps the same Pointer object when a read finds the address unchanged. But the fields are public and describe native state, so a caller or a read-back could replace them. I therefore keep the allocations in two extra private fields as well. JNA builds the struct layout from public fields only, and getFieldOrder lists all five of those explicitly, so private fields do not change the layout or the order that comment insists on.

For reading, I add two methods. getReturnXml returns null when pvOutputBuf is null or iReturnXmlSize is not positive, which covers the documented failure case. Otherwise it reads the smaller of iReturnXmlSize and iOutBufSize, so a bad reported length cannot read past the buffer. If that smaller value is not positive, for instance when iOutBufSize was never set, it also returns null instead of asking for a negative-length array. getStatus returns null when there is no status buffer or no positive size. Otherwise it reads the whole capacity and decodes up to the first NUL. An empty result also becomes null, so "no failure code" has one meaning. Both methods share a small private decoder that stops at the first zero byte and decodes with StandardCharsets.UTF_8. For the XML, that also drops a terminator the native side may have counted in iReturnXmlSize.

I considered having the getters call read() themselves. I decided against it. The no-arg constructor's comment already explains that results reach Java after JNA reads the struct back, either automatically after a call that takes it or through read(). A hidden read inside a getter would give a by-value copy or a stale peer surprising behaviour. I update that comment to mention the sizing constructor and to say the new getters act on the fields as they were last read back. A comment that only said the caller allocates would now be incomplete.

Here is an example. With the new constructor called with 8 and 16, both buffers start zeroed. Suppose the native side writes the four bytes "<a/>" and sets iReturnXmlSize to 4. Then getReturnXml gives "<a/>". If it also writes "ERR" followed by zeros into the status buffer, getStatus gives "ERR". Today the same caller gets only a Pointer and an int and must do all of that by hand. If the call fails and iReturnXmlSize stays 0, getReturnXml returns null rather than an empty or garbage string. If the native side claims 20 bytes in an 8-byte buffer, only 8 are read.

Nothing existing changes. The three old constructors, the field order, the ByValue and ByReference classes and newArray stay as they are. The NetClient_HttpXmlConfig declaration keeps compiling with the same type. The new constructor's (int, int) signature does not clash with any existing one. The change needs imports for Memory and StandardCharsets.

Tests should pin down several things. The sizing constructor should set both size fields to its arguments and produce non-null zeroed buffers, and it should reject non-positive sizes. getReturnXml should return null at iReturnXmlSize 0, clamp to iOutBufSize, and stop at an embedded NUL. getStatus should return null for an all-zero buffer and the prefix before the first NUL otherwise. Multi-byte UTF-8 text should round-trip through both getters.

@@ -1,8 +1,10 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +33,37 @@
 	 */
 	public int iStatusBufSize;
 	/**
-	 * The caller allocates both buffers and sets their sizes, and the native side fills them.
-	 * iReturnXmlSize stays 0 on failure. Those results reach Java only after JNA reads the struct
-	 * back, either automatically after a call that takes it or through read().
+	 * Buffers allocated by the sizing constructor, held so they stay alive as long as this structure.
+	 */
+	private Memory outputMemory;
+	private Memory statusMemory;
+	/**
+	 * The caller allocates both buffers and sets their sizes, or lets the sizing constructor do it,
+	 * and the native side fills them. iReturnXmlSize stays 0 on failure. Those results reach Java
+	 * only after JNA reads the struct back, either automatically after a call that takes it or
+	 * through read(). getReturnXml() and getStatus() decode the fields as last read back.
 	 */
 	public tagXmlCfgOutPara() {
 		super();
+	}
+	/**
+	 * Allocates both buffers on the native heap, zero-filled, and sets their sizes to match.
+	 * @param iOutBufSize byte count of the output buffer, must be positive<br>
+	 * @param iStatusBufSize byte count of the status buffer, must be positive
+	 */
+	public tagXmlCfgOutPara(int iOutBufSize, int iStatusBufSize) {
+		super();
+		if (iOutBufSize <= 0 || iStatusBufSize <= 0) {
+			throw new IllegalArgumentException("Buffer sizes must be positive");
+		}
+		this.outputMemory = new Memory(iOutBufSize);
+		this.outputMemory.clear();
+		this.statusMemory = new Memory(iStatusBufSize);
+		this.statusMemory.clear();
+		this.pvOutputBuf = outputMemory;
+		this.iOutBufSize = iOutBufSize;
+		this.pvStatusBuf = statusMemory;
+		this.iStatusBufSize = iStatusBufSize;
 	}
 	protected List<String> getFieldOrder() {
 		// Pointer fields take 4 or 8 bytes depending on the platform. Keep this order matching the
@@ -63,6 +90,38 @@
 	public tagXmlCfgOutPara(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Decodes the XML the native side wrote to pvOutputBuf as UTF-8, reading at most iOutBufSize bytes.
+	 * @return the returned XML, or null when iReturnXmlSize is 0 (failure) or no buffer is set
+	 */
+	public String getReturnXml() {
+		if (pvOutputBuf == null || iReturnXmlSize <= 0) {
+			return null;
+		}
+		int length = Math.min(iReturnXmlSize, iOutBufSize);
+		if (length <= 0) {
+			return null;
+		}
+		return decode(pvOutputBuf.getByteArray(0, length));
+	}
+	/**
+	 * Decodes the failure code in pvStatusBuf as UTF-8, up to the first NUL byte or iStatusBufSize.
+	 * @return the failure code, or null when no status buffer is set or it holds nothing
+	 */
+	public String getStatus() {
+		if (pvStatusBuf == null || iStatusBufSize <= 0) {
+			return null;
+		}
+		String status = decode(pvStatusBuf.getByteArray(0, iStatusBufSize));
+		return status.isEmpty() ? null : status;
+	}
+	private static String decode(byte[] bytes) {
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+	}
 	protected ByReference newByReference() {
 		return new ByReference();
 	}
